The contact list offers three modes besides the grouped view: list, alphabetical and grid. The tests check those modes only with the full roster and no filter. Typing into the search box, and hiding offline contacts, are checked only in the grouped view. Nothing shows whether a search or the offline setting still holds after the user switches mode. A mode whose adapter ignores either one would still pass. I want cases that pin down both behaviours in every mode, and switching modes should be easy to repeat within one test.

The only test that switches list modes is eachListModeShowsTheContactsAndATapOpensTheChat. Inside its loop it does everything in place. It presses buttonMenuSelectList and waits for the latest AlertDialog to be showing. It clicks an item and dismisses the dialog. Then it polls until the view belonging to that mode holds the mode's adapter class. The view is read with a three-way conditional: the expandable list for ListAlphabeticalAdapter, the GridView for GridImageAdapter, and ListViewUsers otherwise. Every step sits inline in the loop body, so a second test that wants to change mode would have to copy about twenty lines.

That loop always runs against an unfiltered roster with offline contacts visible. It checks four users in the flat lists and one header per initial in the alphabetical mode. The search test, searchNarrowsTheListAndTheMenuHidesTheSearchBox, types "da" and reads contactsShown(), which goes through the expandable list's adapter. The offline test, offlineContactsCanBeHiddenAndStatusesShown, also reads only the grouped view. So the filter and the offline setting are covered in one mode out of four. Each mode installs its own adapter class, so each one can apply or ignore those settings on its own. That gap is what I want to close.

First, I move mode switching into a helper. chooseListMode takes the mode's name, the dialog item and the adapter class. It does what the loop does today: press the menu, wait for the dialog, click the item, dismiss, and poll until the mode's view holds an instance of the class. The three-way lookup becomes modeAdapter, so it has a name and can be reused. The name is used only in the idleUntil message, so a timeout still reads "list mode", "grid mode" and so on, as it does now. The helper declares throws Exception, because the test methods already do and waitFor and idleUntil are probably declared that way.

The existing loop then calls chooseListMode(modes[i], i == 0 ? 0 : i + 1, adapters[i]). Its comment about mapping the index to an item stays next to that expression. Everything after the switch is unchanged. The loop still asserts the saved contact_list preference, the groups in alphabetical mode, the count and first item in the flat modes, and the chat intent for BRIAN. The local type is still needed for those branches, but it no longer has to be final, because no anonymous class in the loop captures it. Behaviour is the same as before: for i = 1 the dialog item is still 2, and the poll still ends when groups() holds a ListAlphabeticalAdapter.

Second, I need a way to read a flat mode's contents as uids. groupsShown and contactsShown only know the expandable list. I add flatShown(int id). It takes the AbsListView with that id, walks its ListAdapter from 0 to getCount() minus one, and casts each item to User to take its uid. The existing loop already treats the items this way, casting getItem(0) to User and comparing getUid() with ANNA. Both ListViewUsers and the GridView are AbsListViews, so one helper covers both. I keep the fully qualified android.widget.AbsListView, as the loop writes it, rather than adding an import for one name.

The first new test signs in, types "da" into EditSearch, and then goes through list, alphabetical and grid. After each switch it polls until the mode shows only DARIO. For list and grid that means flatShown equals a one-element list holding DARIO. For alphabetical, groupsShown must equal "D (1)" followed by DARIO. A header with a count of one and no other groups is the exact shape the alphabetical check in the loop uses for each initial. I poll rather than assert at once, because filtering in the grouped view already needs a poll and a fresh adapter may filter off the main thread too.

One assumption sits under that test: the text in EditSearch survives a mode switch. The box is a single view on the activity, and the mode only changes which list is filled, so the text is probably kept. If it were not kept, the app would be showing an empty-looking box with a full list, which is the kind of mismatch the test exists to expose. The test does not press buttonMenuSearch, so the box stays visible throughout. The view_search preference is not touched either.

The second new test writes view_contact_offline false before signIn, as the existing offline test does. It switches through the same three modes and asserts right after each switch. List and grid must hold BRIAN and CARLA. Alphabetical must read "B (1)", BRIAN, "C (1)", CARLA, with no A or D header. The offline setting is read when the activity is created, and chooseListMode returns only once the new adapter is installed. So I expect the contents to be correct as soon as the switch completes, and a plain assertEquals is enough. If that proves flaky it would point to a real ordering issue rather than a test artefact.

Here is an example input. Take the list-mode switch with offline contacts hidden. Today no test reads ListViewUsers under that preference, so a ListAdapterContact that lists all four users gives a count of 4 and nothing fails. With the new test, flatShown(R.id.ListViewUsers) in that case returns ANNA, BRIAN, CARLA, DARIO. The assertion expects BRIAN, CARLA and fails, showing both lists in the message.

A second example is the search "da" in alphabetical mode. If the alphabetical adapter ignored the filter, groupsShown would return "A (1)", ANNA, "B (1)", BRIAN, "C (1)", CARLA, "D (1)", DARIO, as the unfiltered loop already asserts. The poll for "D (1)", DARIO would then time out under the name "the filtered alphabetical mode".

I also considered reusing the loop itself, running it once under the search and once under hidden offline contacts. But the loop also clicks position 1 and expects BRIAN's chat. Under the filter there is no position 1, and with offline hidden position 1 is CARLA. Giving each concern its own test keeps the chat check untouched. It also lets each new test state one expectation per mode.

The new tests use dialog items 0, 2 and 3, the same ones the loop uses. A comment ties them to that loop so the mapping is not a mystery. Item 1 stays unexercised, as the loop's comment already says. I don't know what it selects, so guessing would only add a wrong assertion.

The class comment lists what the helpers do and says they work only after signIn. That is still true of the new ones, which read contacts. I extend its list of helpers to mention switching list modes and reading the flat lists, so the comment matches the file again.

@@ -4,7 +4,8 @@
  * reads what the list adapters bind. Where a change is pushed from the server or from a friend
  * connection the rule opens, the test polls the main looper until the change shows. The helpers
  * flatten the ExpandableListView's adapter into header texts and child uids, find a contact's row,
- * and open menus. The contacts field is assigned at the start of every test, and all helpers read
+ * open menus, switch the list mode and read the uids of the flat list and grid. The contacts field
+ * is assigned at the start of every test, and all helpers read
  * it, so they work only after signIn.
  */
 package com.selrilor;
@@ -160,6 +161,47 @@
 		contacts.findViewById(entry).performClick();
 	}
 
+	/**
+	 * The adapter held by the view that the given mode fills: the expandable list for the
+	 * alphabetical mode, the GridView for the grid mode and ListViewUsers for the list mode.
+	 */
+	private Object modeAdapter(Class<?> type) {
+		return type == ListAlphabeticalAdapter.class ? groups().getExpandableListAdapter()
+				: type == GridImageAdapter.class ? ((GridView) contacts.findViewById(R.id.gridView)).getAdapter()
+						: ((ListView) contacts.findViewById(R.id.ListViewUsers)).getAdapter();
+	}
+
+	/**
+	 * Opens the list-mode dialog from the menu, clicks the given item and polls until the view of
+	 * that mode holds an instance of the mode's adapter class. The mode name only labels the poll.
+	 */
+	private void chooseListMode(String mode, int item, final Class<?> type) throws Exception {
+		pressMenu(R.id.buttonMenuSelectList);
+		AlertDialog dialog = StandInRun.waitFor("the list-mode dialog", new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() ? d : null;
+			}
+		});
+		shadowOf(dialog).clickOnItem(item);
+		dialog.dismiss();
+		StandInRun.idleUntil(mode + " mode", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return type.isInstance(modeAdapter(type));
+			}
+		});
+	}
+
+	/** The uids that the flat list or grid with the given id holds, in adapter order. */
+	private List<String> flatShown(int id) {
+		ListAdapter adapter = ((android.widget.AbsListView) contacts.findViewById(id)).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) shown.add(((User) adapter.getItem(i)).getUid());
+		return shown;
+	}
+
 	@Test
 	public void groupModeShowsTheFriendListsWithPresenceAvatarsAndUnreadMessages() throws Exception {
 		contacts = run.signIn("token-mark").get();
@@ -192,31 +234,10 @@
 		String[] modes = { "list", "alphabetical", "grid" };
 		Class<?>[] adapters = { ListAdapterContact.class, ListAlphabeticalAdapter.class, GridImageAdapter.class };
 		for (int i = 0; i < modes.length; i++) {
-			pressMenu(R.id.buttonMenuSelectList);
-			AlertDialog dialog = StandInRun.waitFor("the list-mode dialog", new Callable<AlertDialog>() {
-				@Override
-				public AlertDialog call() {
-					AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-					return d != null && d.isShowing() ? d : null;
-				}
-			});
 			// Maps the loop index to a dialog item: i 0 clicks item 0, i 1 clicks item 2 and i 2
 			// clicks item 3, so item 1 is never picked here.
-			shadowOf(dialog).clickOnItem(i == 0 ? 0 : i + 1);
-			dialog.dismiss();
-			final Class<?> type = adapters[i];
-			StandInRun.idleUntil(modes[i] + " mode", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// The alphabetical mode is checked on the expandable list, the grid mode on
-					// the GridView and the list mode on ListViewUsers. The poll ends once that
-					// view holds an instance of the mode's adapter class.
-					Object adapter = type == ListAlphabeticalAdapter.class ? groups().getExpandableListAdapter()
-							: type == GridImageAdapter.class ? ((GridView) contacts.findViewById(R.id.gridView)).getAdapter()
-									: ((ListView) contacts.findViewById(R.id.ListViewUsers)).getAdapter();
-					return type.isInstance(adapter);
-				}
-			});
+			chooseListMode(modes[i], i == 0 ? 0 : i + 1, adapters[i]);
+			Class<?> type = adapters[i];
 			assertEquals(modes[i], TestApp.pref().getString("contact_list", null));
 			if (type == ListAlphabeticalAdapter.class) {
 				// Each contact falls under a header for his initial letter. Packed position (1, 0)
@@ -302,6 +323,37 @@
 	}
 
 	@Test
+	public void searchAlsoNarrowsTheFlatAndAlphabeticalModes() throws Exception {
+		contacts = run.signIn("token-mark").get();
+		((EditText) contacts.findViewById(R.id.EditSearch)).setText("da");
+
+		// The search text stays in the box while the mode changes, so every mode must show only
+		// DARIO. Items 0, 2 and 3 of the dialog are the list, alphabetical and grid modes, as in
+		// eachListModeShowsTheContactsAndATapOpensTheChat.
+		chooseListMode("list", 0, ListAdapterContact.class);
+		StandInRun.idleUntil("the filtered list mode", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return flatShown(R.id.ListViewUsers).equals(java.util.Arrays.asList(DARIO));
+			}
+		});
+		chooseListMode("alphabetical", 2, ListAlphabeticalAdapter.class);
+		StandInRun.idleUntil("the filtered alphabetical mode", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return groupsShown().equals(java.util.Arrays.asList("D (1)", DARIO));
+			}
+		});
+		chooseListMode("grid", 3, GridImageAdapter.class);
+		StandInRun.idleUntil("the filtered grid mode", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return flatShown(R.id.gridView).equals(java.util.Arrays.asList(DARIO));
+			}
+		});
+	}
+
+	@Test
 	public void offlineContactsCanBeHiddenAndStatusesShown() throws Exception {
 		// Written before signIn so the contact list reads these values on creation: offline
 		// contacts hidden, and statuses shown in the row's last-message view.
@@ -313,6 +365,22 @@
 		assertEquals(java.util.Arrays.asList(BRIAN, CARLA), contactsShown());
 		assertFalse(groupsShown().toString().contains("OFFLINE"));
 		assertEquals("Back in five", text(row(CARLA), R.id.textViewLastMessage));
+	}
+
+	@Test
+	public void offlineContactsStayHiddenInTheOtherModes() throws Exception {
+		// Written before signIn, as above, so every mode starts with offline contacts hidden.
+		TestApp.pref().edit().putBoolean("view_contact_offline", false).commit();
+		contacts = run.signIn("token-mark").get();
+
+		// ANNA and DARIO are offline, so neither the flat lists nor the alphabetical headers may
+		// hold them; the alphabetical mode builds no A or D header at all.
+		chooseListMode("list", 0, ListAdapterContact.class);
+		assertEquals(java.util.Arrays.asList(BRIAN, CARLA), flatShown(R.id.ListViewUsers));
+		chooseListMode("alphabetical", 2, ListAlphabeticalAdapter.class);
+		assertEquals(java.util.Arrays.asList("B (1)", BRIAN, "C (1)", CARLA), groupsShown());
+		chooseListMode("grid", 3, GridImageAdapter.class);
+		assertEquals(java.util.Arrays.asList(BRIAN, CARLA), flatShown(R.id.gridView));
 	}
 
 	@Test
